When the system recreates a filter screen, `onCreate` takes `filters` from the launching intent again. Any value the screen has assigned to `filters` since then is lost, and the user is back at the selection the screen was opened with. The toolbar title also loses its filter count until something calls `setTitle` again. A recreated filter screen should come back with the filters it held before, including a null value, and with the last count in its title. A first start must behave as it does today, and a failure to read the filters must still show an error after recreation.

`BaseListFilterActivity` fills `filters` in one place: inside the `try` in `onCreate`, it calls `getParcelableArrayListExtra` whenever `intent.extras` is not null. That code runs on every creation and never looks at `savedInstanceState`. The intent describes what the caller asked for, not what the user did afterwards, so it is the wrong source for a screen that is being recreated. `filters` is a protected `var`, so a subclass is free to replace it, and nothing writes that newer value anywhere.

The title has a similar gap. `setTitle(count)` formats the count into a string and forgets the number. `BaseThingListFilterFragment` calls it with the size of its own list, so the activity learns the count only when the fragment reports it. After a recreation the toolbar therefore has no count until the next report. That report probably comes soon, but the activity should not depend on its timing for something it has already displayed.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Writing the changed list back into the intent would also work for `filters`, but it would blur the caller's request with the screen's state, and it gives the title count no natural home. Deriving the title from `filters.size` is tempting too. However, the fragment passes the size of its own list, and I should not assume that this always equals the size of the activity's list, so I store the reported count itself.

The order of sources matters. The saved value has to win over the extra, and I decide that with `containsKey` rather than by checking for null. `filters` is legitimately null when extras exist but the `EXTRA_LIST_FILTERS` key is absent, and a saved null should come back as null instead of triggering another read of the extras. If there is neither saved state nor extras, `readFilters` returns the current `filters`, which is the initial empty list, so an intent that carries only data still gives the same result. Restoring happens before `buildFragment`, so both subclass hooks find the right value, just as they find the extra's value today.

Failure needs some care. If reading the extra throws, `filters` still holds its initial empty list. Saving that list would make the next creation succeed with no filters, where today it fails again with the same error. A `filtersRead` flag, set only after the read returns, keeps such a list out of the saved state. The title count is nullable for a similar reason: a screen that never reported a count must not come back claiming a count of 0.

Take a screen opened with a list of filters A and B, where the subclass later assigns a list holding only A and the fragment reports 1. With the present lines, a recreation reads A and B from the extra again, and the count is missing from the title until the next `setTitle` call. With the new lines, `filters` is the list holding only A, and the title is formatted with 1 before `buildFragment` runs. On a first start `savedInstanceState` is null, so the same screen gets A and B from the extra, as it does now.

This covers changes that reach the activity's `filters`, whether by assignment or by modifying the list in place. In-place changes may already survive a rotation, because the intent can still hold the same `ArrayList` object, but they cannot be relied on once the process has been killed. If a fragment or presenter works on a separate copy of the list, that copy still has to be handed back to `filters`, and this should be checked in the two subclasses, `ThingListFilterActivity` and `ThingShapeListFilterActivity`.

A test can use a small subclass that records `filters` inside `buildFragment`. It should pin down that a reassigned list and the title count survive a recreation, that a null value stays null even when extras exist, and that a first start still takes the extra. It should also check that an intent with only data yields an empty list both times, and that a screen without a reported count does not gain one.

@@ -1,6 +1,6 @@
 /*
  * Base activity for filter screens. It installs the app bar layout and toolbar, reads list filters
- * from extras, and lets the subclass create mFragment. It then places that fragment in the content
+ * from saved state or extras, and lets the subclass create mFragment. It places that in the content
  * frame and lets the subclass create the presenter. buildFragment must assign mFragment before the
  * transaction, and buildPresenter runs after the commit.
  */
@@ -15,16 +15,26 @@
 
 const val EXTRA_LIST_FILTERS = "LIST_FILTERS"
 
+private const val STATE_LIST_FILTERS = "STATE_LIST_FILTERS"
+private const val STATE_TITLE_COUNT = "STATE_TITLE_COUNT"
+
 abstract class BaseListFilterActivity : BaseAppCompatActivity() {
     protected lateinit var mFragment: BaseThingListFilterContract.View
 
     private lateinit var mToolbar: Toolbar
 
     /**
-     * This starts as an empty list, but whenever extras exist it is replaced by the extra's value,
-     * which is null if the key is absent.
+     * This starts as an empty list. On a first start with extras it is replaced by the extra's
+     * value, which is null if the key is absent. After a recreation it is replaced by the value
+     * the previous instance saved, so changes made to it survive.
      */
     protected var filters: ArrayList<ListFilter>? = ArrayList()
+
+    /** Stays false if reading the filters failed, so that the initial empty list is not saved. */
+    private var filtersRead = false
+
+    /** The last count passed to setTitle, or null if there was none. */
+    private var titleCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +49,10 @@
             showInitError("Thing List Filter feature required intent data. Please check documentation.")
         } else {
             try {
-                if (intent.extras != null) {
-                    filters = intent?.getParcelableArrayListExtra(EXTRA_LIST_FILTERS)
+                filters = readFilters(savedInstanceState)
+                filtersRead = true
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_COUNT)) {
+                    setTitle(savedInstanceState.getInt(STATE_TITLE_COUNT))
                 }
 
                 // Add fragment
@@ -68,6 +80,30 @@
      * onFiltersChanged.
      */
     override fun setTitle(count: Int) {
+        titleCount = count
         setTitle(resources.getString(com.jalrilio.openbleam.features.core.R.string.paginated_list_filter_text, count))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (filtersRead) {
+            outState.putParcelableArrayList(STATE_LIST_FILTERS, filters)
+        }
+        titleCount?.let { outState.putInt(STATE_TITLE_COUNT, it) }
+    }
+
+    /**
+     * Saved filters win over the extra, even if the saved value is null. Without saved state and
+     * extras the current value is kept.
+     */
+    private fun readFilters(savedInstanceState: Bundle?): ArrayList<ListFilter>? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FILTERS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_LIST_FILTERS)
+        }
+        if (intent.extras != null) {
+            return intent.getParcelableArrayListExtra(EXTRA_LIST_FILTERS)
+        }
+        return filters
+    }
 }
